When the screen opens, the field is prefilled with the default name passed in the arguments. If a saved location already uses that name, the prefilled name is rejected. Pressing Done then only shows the validation state and stores nothing, so the user must invent a new name by hand for a place that already had a sensible one.

The screen should offer a free name instead: the default with a running number, continuing an existing number where there is one. Names the user typed, and defaults that name a special location, must stay as they are.

Today getStorage fills the field once. When name2 is empty it takes getDefaultName(), which is the DEFAULT_NAME argument or an empty string, and puts it into model3 as INPUT_STRING. After that the field is only changed by the user. The list of existing locations arrives later through LocationListener2.onLocationsLoaded. That method frees the old list, stores a copy in existingLocations and calls validateName. The loaded list is only ever used to judge the name, never to propose one.

On submit, onTextChanged2 trims the text. It sets a special location when isNameSet() holds. Otherwise it adds a favorite when hasChangedName() holds, and otherwise it just calls validateName. hasChangedName is false whenever NavTextUtils.containsNamedPlace(existingLocations, name2) is true. So an untouched default that collides with a saved place can never be submitted as a favorite. The screen suggests a name that it will itself refuse.

Take a default of "Parking" while "Parking" and "Parking (2)" are already saved. With the present lines the field shows "Parking" and hasChangedName returns false. Done only runs validateName, and nothing is stored. With the new lines, the first load of the list replaces the field with "Parking (3)". That name matches nothing, so, assuming it is not a recent destination name, Done stores a favorite under "Parking (3)". If the default is "Parking (2)" itself and that is taken, the trailing number is read and counting continues, giving "Parking (3)" rather than "Parking (2) (2)".

The proposal has to react to the list, not only to the arguments. The list is loaded asynchronously and may be reloaded later, so I hook into onLocationsLoaded right before validateName. I also run the same logic once in getStorage, in case the list is already there. Each run starts again from getDefaultName() rather than from the previous proposal. If the blocking place disappears on a later load, the field goes back to the plain default. If a new clash appears, the number moves on.

The central rule is that a proposal never overwrites the user's own words. I keep a nameEdited flag. onTextChanged already trims every edit into name2, and it now sets the flag whenever the trimmed text differs from the current proposal. When the screen itself writes INPUT_STRING, the view probably fires onTextChanged with the text that was just written. To keep the flag clear in that case, suggestedName and name2 are set before model3 is touched, so the comparison sees equal strings. onTextChanged2 updates the flag the same way, so the flag keeps tracking what the field holds. In getStorage, text that was already there before setup is kept as before. It counts as edited unless it equals the default.

Special locations need a guard. isNameSet() is checked first on submit and probably recognises names that mean a special location. If such a name were numbered, Done would add a favorite instead of setting that location. So before numbering I briefly set name2 to the default and ask isNameSet(). If it answers yes, the default stays as it is. isNameSet is already used as a plain check in onTextChanged2, so calling it here should be safe. The guard avoids changing what a special default does on submit.

I considered doing the renaming inside hasChangedName or at submit time, storing under a numbered name silently. That would save something the user never saw in the field. Showing the proposal in the field keeps what is stored equal to what is displayed. It also leaves hasChangedName, validateName and the submit order untouched. I also considered numbering from the current field text. But then a user who keeps "Parking (3)" would see it grow on every reload, and a freed plain name could never come back. Working from the default avoids both problems.

The helper that builds the name reads existingLocations directly and calls containsNamedPlace exactly as hasChangedName does. That way I make no assumption about the list's declared type. It returns the base unchanged when the base is empty, when no list is loaded, or when the base is free. Otherwise it tries " (n)" from the larger of 2 and one past the parsed suffix, up to a fixed limit of 99. If every candidate up to that limit is taken, it returns the base. The screen then behaves as it does today, and validation reports the clash.

Parsing the suffix is deliberately strict. The name must end in ")" and contain " (" at a position greater than 0, so the stem is not empty. The part in the parentheses must be non-empty and all digits, and no longer than four characters so Integer.parseInt cannot overflow. "Home ()" and "Trip (a)" give 0, so they are numbered as whole names. "Spot (0)" also gives 0 and becomes "Spot (0) (2)". That is odd but harmless. A parsed suffix of 99 or more leaves no candidate, and the base comes back unchanged.

onLeave needs a matching change. It checks hasChangedName against the text in the field but stores getDefaultName(). With a numbered proposal in the field, that check passes while the default still collides. onLeave would then add a favorite under the taken name. It now stores getSuggestedName(). That is the proposal once one exists, and the default before that, so it is never null. I also update its comment and the class header to describe the proposal. onLeave is still not wired to any lifecycle, and its comment keeps saying so.

The existing precondition stays in place. A missing location still throws IllegalArgumentException in getStorage, before any name work happens, so a failed setup proposes nothing. forwardsTo handling, the deferred action listener and the order of actions on submit are unchanged. The code that reads forwardIntent from this screen is not affected.

Tests should cover several cases. With the default free, the field keeps the default. With the default taken, the first free number is used. A taken "X (2)" leads to "X (3)". A default accepted by isNameSet is never numbered. Text typed before or after the list loads survives reloads. Retyping exactly the proposal makes the field follow later loads again. A reload that frees the base restores the plain default. When every number up to the limit is taken, the base is kept. An empty default stays empty.

A caller will notice two things. The initial text can now differ from DEFAULT_NAME when that name is taken. And onLeave stores under the proposal instead of the raw default. No stored format changes: the location id handed to the actions is still location.toPersistentString().

@@ -1,7 +1,9 @@
 /*
  * Text-input screen that names a location passed in through its arguments and stores it as a
  * special location or as a favorite. One-time setup in getStorage loads the location and fills the
- * field with a default name, while a loaded list of existing locations feeds name validation.
+ * field with a default name, while a loaded list of existing locations feeds name validation. When
+ * an existing location already uses the default name, the field proposes a numbered variant of it
+ * instead, for as long as the user has not typed a name of their own.
  * Submitting hands the location's id to a deferred action listener, which either waits on the
  * ScreenActions service or runs at once. The location is released as soon as it is stored, and
  * otherwise on destroy.
@@ -57,6 +59,24 @@
      */
     public Location2 location;
 
+    /**
+     * Largest number tried when the default name is made unique; if every candidate up to it is
+     * taken, the default name is proposed unchanged and validation reports the clash.
+     */
+    public static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * Name last proposed in the field: the default name, or a numbered variant of it when an
+     * existing location already uses the default. Null until the first proposal is made.
+     */
+    public String suggestedName;
+
+    /**
+     * True while the field holds text other than the proposed name, so later loads of existing
+     * locations leave the user's own name alone.
+     */
+    public boolean nameEdited;
+
     public final ScreenActions locationStorage2;
 
     /**
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Stores the place under its default name when the screen is left without Done. No screen
-     * lifecycle calls it: a back press leaves the place unstored.
+     * Stores the place under its proposed name (the default name, numbered if an existing location
+     * already uses it) when the screen is left without Done. No screen lifecycle calls it: a back
+     * press leaves the place unstored.
      */
     public void onLeave() {
         // Already stored or released: nothing to do.
@@ -92,7 +113,8 @@
             // Cleared so a later storeLocation or onDestroy does not use or release it again.
             location = null;
 
-            final String defaultName = getDefaultName();
+            // The proposal rather than the raw default, so a taken default is not stored again.
+            final String defaultName = getSuggestedName();
             final ActionHost action = host.resolveItem(Uri.parse("action://AddFavoriteLocation"));
             action.setValue(AddFavoriteLocationAction.favoriteLocationKey, id);
             action.setValue(AddFavoriteLocationAction.locationNameKey, defaultName);
@@ -130,6 +152,83 @@
             name2 = "";
         }
         return name2;
+    }
+
+    /**
+     * Returns the name proposed in the field, or the default name before the first proposal.
+     * Never null.
+     */
+    public final String getSuggestedName() {
+        return suggestedName != null ? suggestedName : getDefaultName();
+    }
+
+    /**
+     * Returns a name based on base that matches no existing location. The base itself is returned
+     * when it is empty, free, or when no list is loaded yet. Otherwise " (2)", " (3)" and so on are
+     * appended; a base that already ends in such a number continues from it, so "Parking (2)" leads
+     * to "Parking (3)" rather than "Parking (2) (2)". If no candidate up to MAX_NAME_SUFFIX is
+     * free, the base is returned unchanged.
+     */
+    public String makeUniqueName(String base) {
+        if (TextUtils.isEmpty(base) || existingLocations == null
+                || !NavTextUtils.containsNamedPlace(existingLocations, base)) {
+            return base;
+        }
+        final int suffix = parseNameSuffix(base);
+        final String stem = suffix > 0 ? base.substring(0, base.lastIndexOf(" (")) : base;
+        for (int n = Math.max(suffix + 1, 2); n <= MAX_NAME_SUFFIX; n++) {
+            final String candidate = stem + " (" + n + ")";
+            if (!NavTextUtils.containsNamedPlace(existingLocations, candidate)) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the number in a trailing " (n)" of name, or 0 when there is no such suffix, the stem
+     * before it is empty, or the part in parentheses is not a short run of digits.
+     */
+    public static int parseNameSuffix(String name) {
+        if (name == null || !name.endsWith(")")) {
+            return 0;
+        }
+        final int open = name.lastIndexOf(" (");
+        if (open <= 0 || open + 2 >= name.length() - 1) {
+            return 0;
+        }
+        final String digits = name.substring(open + 2, name.length() - 1);
+        // Longer runs could overflow and are far beyond MAX_NAME_SUFFIX anyway.
+        if (digits.length() > 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Proposes a free variant of the default name in the field, unless setup has not run yet or
+     * the user has typed a name of their own. A default that names a special location is kept as
+     * it is, because submitting it sets that location instead of adding a favorite.
+     */
+    public void applySuggestedName() {
+        if (!initialized || nameEdited) {
+            return;
+        }
+        final String shown = name2;
+        final String defaultName = getDefaultName();
+        name2 = defaultName;
+        final String candidate = isNameSet() ? defaultName : makeUniqueName(defaultName);
+        // Set before the model so that a text callback sees the proposal and keeps nameEdited off.
+        suggestedName = candidate;
+        name2 = candidate;
+        if (!candidate.equals(shown)) {
+            model3.putCharSequence(NavTextInputView.TextInputProperty.INPUT_STRING, candidate);
+        }
     }
 
     public boolean hasChangedName() {
@@ -158,11 +257,12 @@
             final StoreLocationScreenImpl owner = StoreLocationScreenImpl.this;
             if (owner.existingLocations != null) {
                 // Entries of the old list are freed before it is replaced with a copy of the new
-                // one; the name is then validated against it.
+                // one; an untouched default is then made unique and the name validated against it.
                 NavTextUtils.deleteLocations(owner.existingLocations);
                 owner.existingLocations.clear();
             }
             owner.existingLocations = NavTextUtils.copyRoutes(locations);
+            owner.applySuggestedName();
             owner.validateName();
         }
 
@@ -222,8 +322,10 @@
     @Override
     public void onTextChanged(CharSequence name, int start, int lengthBefore,
                               int lengthAfter) {
-        // Each edit is trimmed before validation, so leading and trailing spaces never count.
+        // Each edit is trimmed before validation, so leading and trailing spaces never count. Text
+        // that differs from the proposal is the user's own and is no longer replaced on reloads.
         this.name2 = name.toString().trim();
+        nameEdited = !name2.equals(getSuggestedName());
         validateName();
     }
 
@@ -256,10 +358,14 @@
             if (location == null) {
                 throw new IllegalArgumentException("No location received");
             }
-            // Text already typed is kept; only an empty name is replaced by the default.
+            // Text already typed is kept and counts as the user's own name unless it equals the
+            // default; only an empty name is replaced by the default, which is numbered if an
+            // already loaded location uses it.
             if (TextUtils.isEmpty(name2)) {
                 name2 = getDefaultName();
             }
+            nameEdited = !name2.equals(getDefaultName());
+            applySuggestedName();
             model3.putCharSequence(NavTextInputView.TextInputProperty.INPUT_STRING, name2);
         }
     }
@@ -267,6 +373,7 @@
     @Override
     public void onTextChanged2(CharSequence text) {
         name2 = text.toString().trim();
+        nameEdited = !name2.equals(getSuggestedName());
 
         // Submit order: isNameSet wins and sets a special location; otherwise a changed name adds
         // a favorite; otherwise only validation runs and nothing is stored.
